Each of the group notice requests (list, detail, delete, edit, publish and the image upload) spells out its own signing and its own registration for cancellation. The correct order lives only in repetition: a field set after the signature goes out unsigned, and a forgotten last line leaves a request running when the rest are cancelled. Edit and publish also list the same title, content and images fields separately. Rework the presenter so that these rules are stated once and all six requests follow them. Public methods, field names, sent values and what the view receives must stay as they are.

All six request methods in this presenter do the same four things by hand. They take a map from RequestMapUtil.getNotSignMap(), put their own fields in, call SignUtil.generateSignature(map) and store the result under "sign", then subscribe and add the Subscription to mCompositeSubscription. Only the fields, the wrapper method and the callback differ.

The weakness is that two of those steps are rules, and nothing enforces them except copying the previous method faithfully. The signature covers whatever is in the map at that moment. If someone extends afficheList with a filter and writes the put below the signature line, the code compiles, the request goes out, and the new field is not covered by the signature. How the server reacts to that is not something I can tell from here, but it is probably a rejection that is tedious to trace back to line order.

The second rule is the closing mCompositeSubscription.add(subscription). Leaving it out also compiles and also appears to work, because the reply still arrives. The difference only shows when the composite is unsubscribed and that one request carries on. With six copies of the line, a seventh method has to remember it too.

There is also a smaller duplication of content. editAffiche and releaseAffiche both put title, content and images, with the image string under "images" in each. They differ only in the identifier: an edit sends afficheId and a publish sends groupId. A change to what a notice consists of should be made once for both.

I split the work along those lines. A small private nested class, SignedParams, owns the map. It starts from RequestMapUtil.getNotSignMap(), takes fields through with(key, value), and finishes with sign(), which computes the signature, stores it and returns the map. Because sign() returns a Map and not the SignedParams, a field cannot be chained on after signing, so the natural way to add one is also the right way. Someone could still call put on the returned map, but that would stand out beside the chain.

The simpler alternative is a helper that takes a map, signs it and returns it. It would remove the two signing lines, but each method would still fetch the base map and fill it with loose put calls, and the notice fields would still need a home. A varargs method with alternating keys and values would be shorter still, yet an odd number of arguments or a swapped pair would compile without complaint. The chain keeps each key next to its value.

For the notice fields SignedParams gets withNotice(title, content, images), used by edit and publish. It puts the three keys in the order the methods use today. A null image string is still put into the map under "images", exactly as now. Dropping the key would change what gets signed and sent, and that is a different decision from this one.

The sending side becomes sendToView(request, callBack). It subscribes with newMySubscriber(callBack, getView()) and adds the result to mCompositeSubscription. Each public method passes the wrapper's call and its own callback. The wrapper method is still invoked first, and the view is still read when the subscription is made, so that sequence does not move.

I leave the two parameters of sendToView as raw types. The five notice methods already pass a raw Map to the wrapper, so generics are loose along this path today, and sign() returns a raw Map to keep those calls as they are. The parameter type is rx.Observable, which needs an import next to the rx.Subscription one. I take it that the wrapper's methods return that type, given that they are subscribed to and yield an rx Subscription; the compiler will confirm it.

Take afficheList("u1", "g7", "1", "20"). Under the present lines the map holds the base entries plus userId=u1, groupId=g7, page=1 and pagesize=20; the signature is computed over exactly those and then stored under "sign". Under the new lines the four with calls put the same pairs into the same kind of base map, and sign() computes over the same entries before adding "sign". The wrapper receives the same keys and the same values for the fields passed in.

Take editAffiche("u1", "n3", "Hello", "Text", null). Today it signs userId=u1, afficheId=n3, title=Hello, content=Text and images=null. Afterwards with and withNotice produce the same five entries, null included. releaseAffiche with group "g7" in place of the notice gives groupId=g7 and no afficheId, also as before. The rename from the messageId parameter to the afficheId key stays in the methods that do it, since it belongs to them and not to signing.

Two methods have their own quirks, and both survive. deleteAffiche overrides onError so that the view's onError is called with null; that override sits in its callback and travels with it untouched. getUploadImage needs a logged-in user because it reads the token from App.getLoginBean(), and it reads appid, timestamp, nonce, sign and token back out of the signed map as separate arguments. The base map is still obtained before the token is read, so a missing login fails at the same point.

The group notice details, list and publish fragments each construct this presenter with getApp() and implement the view's result methods, so the constructor and the public signatures must not move, and they do not. The comment at the top of the file says that every method performs the signing sequence itself, which would no longer be true, so it has to describe the two shared pieces. The remarks on the base map, on signing last and on the composite belong beside the code that now carries them out.

A test should pin the outgoing parameters with a stubbed wrapper: for each method, the exact set of keys and the values passed in, and that "sign" equals SignUtil.generateSignature over the same map without "sign". Edit with a null image string deserves its own case. Another should unsubscribe the composite while a request is pending and check that no callback reaches the view, for all six methods. Lastly, a failed delete should still give the view's onError a null.

@@ -1,9 +1,9 @@
 /*
  * Builds signed requests for a group's announcements (list, detail, delete, edit, publish) and for
  * a single image upload, sends each through the inherited API wrapper, and passes the reply to the
- * attached view. Every method follows the same order. It takes the base map from RequestMapUtil,
- * adds its own fields, computes the signature over that map, then adds the result under "sign".
- * The resulting Subscription goes into the inherited composite. Edit and publish send images only
+ * attached view. SignedParams takes the base map from RequestMapUtil, collects a request's own
+ * fields, computes the signature over that map, then adds the result under "sign". sendToView
+ * puts the resulting Subscription into the inherited composite. Edit and publish send images only
  * as a string under "images", and getUploadImage reports its own result separately through
  * uploadImageSuccess.
  */
@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class GroupNoticePresenter extends BasePresenter<GroupNoticeView> {
@@ -40,64 +41,50 @@
 
 //   获取群公告列表
     public void afficheList(String userId, String groupId,String page, String pagesize){
-        // The base map is expected to already hold appid, timestamp and nonce, since
-        // getUploadImage reads those keys back out of it; the fields added here join them before
-        // signing.
-        Map map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("groupId", groupId);
-        map.put("page", page);
-        map.put("pagesize",pagesize);
-        // The signature covers every entry present at this point, so "sign" itself is excluded and
-        // any field put after this line would be sent unsigned.
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map map = new SignedParams()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .with("page", page)
+                .with("pagesize", pagesize)
+                .sign();
 
         // On success the view gets the whole ResponseData, not just the unwrapped bean; failures
         // are left to newMySubscriber, which also receives the view.
-        Subscription subscription = mApiWrapper.afficheList(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupAfficheListBean>>() {
+        sendToView(mApiWrapper.afficheList(map), new SimpleMyCallBack<ResponseData<GroupAfficheListBean>>() {
             @Override
             public void onNext(ResponseData<GroupAfficheListBean> data) {
                 getView().afficheList(data);
 
             }
-        },getView()));
-
-        // Adding the request to the composite lets unsubscribing the composite cancel it together
-        // with the others; without this the request stays outside that cancellation.
-        mCompositeSubscription.add(subscription);
+        });
     }
 
     //   获取群公告详情
     public void afficheDetails(String userId, String messageId){
-        Map map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
         // The caller's messageId is sent under the key afficheId.
-        map.put("afficheId", messageId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-
-        Subscription subscription = mApiWrapper.afficheDetails(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupAfficheDetailsBean>>() {
+        Map map = new SignedParams()
+                .with("userId", userId)
+                .with("afficheId", messageId)
+                .sign();
+
+        sendToView(mApiWrapper.afficheDetails(map), new SimpleMyCallBack<ResponseData<GroupAfficheDetailsBean>>() {
             @Override
             public void onNext(ResponseData<GroupAfficheDetailsBean> data) {
                 getView().afficheDetails(data);
 
             }
-        },getView()));
-
-        mCompositeSubscription.add(subscription);
+        });
     }
 
 //删除公告
     public void deleteAffiche(String userId,String messageId){
 
-        Map map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("afficheId", messageId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-
-        Subscription subscription = mApiWrapper.deleteAffiche(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+        Map map = new SignedParams()
+                .with("userId", userId)
+                .with("afficheId", messageId)
+                .sign();
+
+        sendToView(mApiWrapper.deleteAffiche(map), new SimpleMyCallBack<ResponseData>() {
             @Override
             public void onNext(ResponseData data) {
                 getView().baseResponseData(data);
@@ -110,75 +97,56 @@
             public void onError(HttpExceptionBean e) {
                 getView().onError(null);
             }
-        },getView()));
-
-        mCompositeSubscription.add(subscription);
+        });
 
     }
 
 //    编辑公告
     public void editAffiche(String userId,String messageId,String title,String content,String imageUrl){
 
-        Map map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("afficheId", messageId);
-        map.put("title",title);
-        map.put("content",content);
-        // imageUrl is sent as one string under "images", and it is put into the map even when it
-        // is null.
-        map.put("images",imageUrl);
-
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-
-        Subscription subscription = mApiWrapper.editAffiche(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+        Map map = new SignedParams()
+                .with("userId", userId)
+                .with("afficheId", messageId)
+                .withNotice(title, content, imageUrl)
+                .sign();
+
+        sendToView(mApiWrapper.editAffiche(map), new SimpleMyCallBack<ResponseData>() {
             @Override
             public void onNext(ResponseData data) {
                 getView().baseResponseData(data);
 
             }
-        },getView()));
-
-        mCompositeSubscription.add(subscription);
+        });
 
     }
 
 
 //    发布公告
     public void releaseAffiche(String userId,String groupId,String title,String content,String imageUrl){
-        Map map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
         // Publishing targets the group by groupId, while editing targets an existing notice by
         // afficheId.
-        map.put("groupId", groupId);
-        map.put("title",title);
-        map.put("content",content);
-        map.put("images",imageUrl);
-
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
-
-        Subscription subscription = mApiWrapper.releaseAffiche(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupAffichePublishBean>>() {
+        Map map = new SignedParams()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .withNotice(title, content, imageUrl)
+                .sign();
+
+        sendToView(mApiWrapper.releaseAffiche(map), new SimpleMyCallBack<ResponseData<GroupAffichePublishBean>>() {
             @Override
             public void onNext(ResponseData<GroupAffichePublishBean> data) {
                 getView().releaseAffiche(data);
 
             }
-        },getView()));
-
-        mCompositeSubscription.add(subscription);
+        });
 
     }
 
     public void getUploadImage(File file) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-
         // A logged-in user is required, because App.getLoginBean() must be non-null here or this
-        // line throws NullPointerException.
-        String token = App.getLoginBean().getToken();
-        map.put("token",token);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        // statement throws NullPointerException.
+        Map<String, String> map = new SignedParams()
+                .with("token", App.getLoginBean().getToken())
+                .sign();
 
         // The part is always labelled image/jpeg whatever the file's real format, and it is sent
         // under the form name imageFile with the file's own name.
@@ -187,16 +155,52 @@
 
         // The signed fields go as separate arguments read back out of the map, so the map must
         // hold the appid, timestamp and nonce keys; a missing key is passed as null.
-        Subscription subscription = mApiWrapper.getCommonUploadImageParam(body, map.get("appid"), map.get("timestamp"),
-                map.get("nonce"), map.get("sign"), map.get("token")).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
+        sendToView(mApiWrapper.getCommonUploadImageParam(body, map.get("appid"), map.get("timestamp"),
+                map.get("nonce"), map.get("sign"), map.get("token")), new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
             @Override
             public void onNext(ResponseData<UploadShowLoveImgBean> data) {
 
                 getView().uploadImageSuccess(data);
 
             }
-        }, getView()));
+        });
+    }
+
+    private void sendToView(Observable request, SimpleMyCallBack callBack) {
+        Subscription subscription = request.subscribe(newMySubscriber(callBack, getView()));
+
+        // Adding the request to the composite lets unsubscribing the composite cancel it together
+        // with the others; without this the request stays outside that cancellation.
         mCompositeSubscription.add(subscription);
+    }
+
+    // Collects the fields of one request and signs them as the last step.
+    private static class SignedParams {
+
+        // The base map is expected to already hold appid, timestamp and nonce, since
+        // getUploadImage reads those keys back out of it.
+        private final Map map = RequestMapUtil.getNotSignMap();
+
+        SignedParams with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        // The fields that editing and publishing share. images is one string, and it is put into
+        // the map even when it is null.
+        SignedParams withNotice(String title, String content, String images) {
+            return with("title", title)
+                    .with("content", content)
+                    .with("images", images);
+        }
+
+        // The signature covers every entry present at this point, so "sign" itself is excluded.
+        // Returning the map ends the chain, which keeps later fields from going out unsigned.
+        Map sign() {
+            String sign = SignUtil.generateSignature(map);
+            map.put("sign", sign);
+            return map;
+        }
     }
  
 }
